The multi-line report chart always draws every point it holds. A report that spans several years of months squeezes all of them into one width, so neighbouring points and labels crowd together, and the only remedy is to hand the chart shortened data. The chart should be able to show just a stretch of its points, such as the latest twelve, and step back and forth through the rest. Labels, values, extras and the selection must keep referring to the right points. Charts that ask for no stretch must behave as they do today.

The view tells its base class how much to draw through getPointCount, and today that is the larger of xAxis.size() and the longest data.values.length. Nothing between the data and that number can narrow it. getValue, getAxisLabel and getExtra all use the index they receive directly as an index into the data, so whatever the chart holds, it draws, and the position on screen and the position in the data are one and the same number.

That is fine for one year of months, but it scales badly. With 36 labels and a value array of 36, getPointCount returns 36 and every point shares the width. A screen that wants to show twelve at a time has to cut the labels, every value array and the extras itself, all at the same place, and set them again for each step. Each of those calls also sets selectedIndex to -1, so the selected point is lost even when it would still be on screen.

I want the view to hold all the data and draw a range of it. The natural seam is the set of overridden methods: if getPointCount reports the size of the range and the lookups add its first point, the base class can go on believing it draws a plain chart from 0 upwards. The alternative is a sliced copy of the labels and arrays, rebuilt whenever the range moves. That doubles the state and has to be kept in step from both setLineDatas and setXAxis, whereas an offset in the lookups is one number.

The range should be fitted when it is read and not when it is set. The screens that fill this view call setLineDatas first and setXAxis afterwards, so there is a moment when the total is only partly known. If I clamped a requested start at the time of the call, the result would depend on the order of the setters. Storing the request as given and computing the first point as the smaller of rangeStart and totalPoints - rangeSize removes that dependence, and a range may even be set before any data arrives.

This also gives the latest points almost for free. showLastPoints stores Integer.MAX_VALUE as the start, and reading it pulls it back to the last full range. If longer data replaces the old, the chart still ends at its newest point. Once moveVisibleRange has moved the range, the stored start is an ordinary number and the range stays where the user left it. I think that is what a person paging through history expects.

Take the 36-point example. After showLastPoints(12), getPointCount returns 12 and the first point is 24, so position 0 reads values[24] and label 24, where today position 0 can only be the oldest month. moveVisibleRange(-12) takes the first point to 12 and returns -12. A further call with -20 is limited to the 12 points that remain, ends at 0 and returns -12. The next backward call returns 0, which tells a caller that its back button has nothing left to do.

A range near the end needs the same care. With 12 labels and one array of 14, the total is 14, as the existing comment says. setVisibleRange(10, 6) cannot show six points from 10, so the first point becomes 8 and six points are drawn. Position 4 is then point 12: its value is values[12] and its label is empty, because there is no thirteenth label. Today that same point is reached only as index 12 of a 14-point chart. I prefer sliding the range to shortening it, since a half-empty last page would change the spacing.

When the requested size is zero, negative, or not smaller than the total, there is no range in effect. hasRange is false, getPointCount returns the total, the first point is 0 and getPointIndex hands its argument back unchanged. The current callers set no range, so they stay on this path: getValue compares the same index with the same array length, and getExtra passes the same index to labelAt, even for extras that are longer than the points.

Index -1 is the trap in this design. The view uses it for no selection, and getExtra promises an empty string for an index out of range. If the offset were added blindly, getExtra(-1) with a range that starts at 24 would return the text of point 23. So getPointIndex answers -1 for any position outside an active range, and labels and extras go through it. getValue just adds the first point, since the base class probably asks only for positions below getPointCount; without a range that addition is zero.

The selection deserves better than a reset. The selected point does not change when the range moves, only its position does. setVisibleRange therefore turns selectedIndex into a data index first, applies the new range, and turns it back into a position; if the point has left the range, the selection becomes -1. With points 24 to 35 shown and position 2 selected, moving back by one gives position 3, still point 26. Replacing data or labels still clears the selection, and the range itself survives such a replacement, so a refresh does not throw the reader back.

Since the lookups now need the total each time a range is active, I do not want to walk all lines for every single value. The total depends only on xAxis and on lineDatas, whose arrays sit in final fields, so computing it once in putLineDatas and once in setXAxis is enough. The loop and its example comment move into updateTotalPoints without a change in the result. In both places it has to run after the new content is in.

The vertical scale needs a thought. A positive maxValue is returned as it is, so it holds steady while the range moves, and that seems right for a caller that has fixed it. Otherwise super.getMaxValue decides, and the field comment says that it works from the shown data. It probably walks getPointCount and getValue, in which case the scale adapts to the visible stretch. That still has to be checked in the base class, but either outcome gives a usable chart.

Callers that use a range need a few facts back. A selection reported by the base class is probably a position, so getPointIndex is public for looking up a caller's own lists, and getFirstVisiblePoint with getTotalPointCount is enough to write a caption such as 13 to 24 of 36. getExtra keeps its signature and takes the same kind of index as the selection, which means a caller who shows the extra of the selected point needs no arithmetic. Lines shorter than the others still read as 0 past their end, inside a range as well.

Tests should pin down the unranged case first: same count, labels, values and extras as before, including getExtra(-1). Then the range fitted at the end, a range set before the data, the latest points after longer data arrives, the returned step at both ends, and a very large step, which must not overflow; limiting the step before adding it takes care of that. Last come the selection that follows its point and the one that is dropped when its point leaves the range.

@@ -1,9 +1,11 @@
 /*
  * Multi-line chart built on CurveChartBase. Lines are defined by LineType entries, and their
  * values are looked up by key in lineDatas. Line order, colour and visibility come from lineTypes,
- * and a line is drawn only if it is not hidden and has data under its key. The point count is the
- * larger of the axis label count and the longest value array, and missing values read as 0.
- * Replacing the data or the axis labels clears the selection.
+ * and a line is drawn only if it is not hidden and has data under its key. The total point count is
+ * the larger of the axis label count and the longest value array, and missing values read as 0.
+ * All points are drawn unless a visible range is set. The indexes used by the base class are then
+ * positions in that range and not indexes into the data. Replacing the data or the axis labels
+ * clears the selection but keeps the range.
  */
 package com.lormevio.accounting.ui;
 
@@ -28,6 +30,16 @@
      * Values <= 0 mean the scale is computed from the shown data by the base class.
      */
     private double maxValue = -1;
+    /**
+     * Number of points held, whether shown or not. Kept up to date by updateTotalPoints.
+     */
+    private int totalPoints;
+    /**
+     * The visible range as requested. It is fitted to the data when read, so it may be set before
+     * the data and may start beyond the last point. A size <= 0 means all points.
+     */
+    private int rangeStart;
+    private int rangeSize;
 
     public FormCurveView2(Context context) {
         this(context, null);
@@ -60,7 +72,8 @@
     }
 
     /**
-     * @param extras 每个点的说明文字（与横轴同序），选中时可以取用
+     * @param extras 每个点的说明文字（与横轴同序），选中时可以取用；
+     *               始终按全部点给出，与当前显示的区间无关
      */
     public void setLineDatas(List<LineData> datas, List<String> extras) {
         this.maxValue = -1;
@@ -77,6 +90,7 @@
                 lineDatas.put(data.key, data);
             }
         }
+        updateTotalPoints();
         selectedIndex = -1;
         invalidate();
     }
@@ -86,13 +100,107 @@
         if (labels != null) {
             xAxis.addAll(labels);
         }
+        updateTotalPoints();
         selectedIndex = -1;
         invalidate();
     }
 
+    private void updateTotalPoints() {
+        // Example: 12 axis labels and one value array of 14 give 14 points, and the extra two have
+        // empty labels.
+        int count = xAxis.size();
+        for (LineData data : lineDatas.values()) {
+            count = Math.max(count, data.values.length);
+        }
+        totalPoints = count;
+    }
+
+    /**
+     * 只显示从 start 开始的 count 个点；count &lt;= 0 或不少于总点数时显示全部。
+     * 超出末尾时区间整体前移，仍显示 count 个点。选中的点仍在区间内时保持选中。
+     */
+    public void setVisibleRange(int start, int count) {
+        // The selection belongs to a data point, so it is carried over by data index.
+        int selectedPoint = getPointIndex(selectedIndex);
+        rangeStart = Math.max(0, start);
+        rangeSize = count;
+        int position = selectedPoint - getFirstVisiblePoint();
+        selectedIndex = position >= 0 && position < getPointCount() ? position : -1;
+        invalidate();
+    }
+
+    /**
+     * 只显示最后 count 个点；之后换成更长的数据时仍停在末尾，直到区间被移动或重新设置。
+     */
+    public void showLastPoints(int count) {
+        // A start beyond the end is pulled back to the last full range each time it is read.
+        setVisibleRange(Integer.MAX_VALUE, count);
+    }
+
+    /**
+     * 取消区间，显示全部点。
+     */
+    public void showAllPoints() {
+        setVisibleRange(0, 0);
+    }
+
+    /**
+     * 移动显示区间，负数向前（更早的点），正数向后。
+     *
+     * @return 实际移动的点数；已到边界或显示全部时为 0
+     */
+    public int moveVisibleRange(int delta) {
+        if (!hasRange()) {
+            return 0;
+        }
+        int first = getFirstVisiblePoint();
+        int lastFirst = totalPoints - rangeSize;
+        // The step is limited before it is added, so a huge delta cannot overflow.
+        int moved = Math.max(-first, Math.min(delta, lastFirst - first));
+        if (moved != 0) {
+            setVisibleRange(first + moved, rangeSize);
+        }
+        return moved;
+    }
+
+    /**
+     * 当前显示的第一个点在全部数据中的序号。
+     */
+    public int getFirstVisiblePoint() {
+        return hasRange() ? Math.min(rangeStart, totalPoints - rangeSize) : 0;
+    }
+
+    /**
+     * 全部点数，包括区间之外的点。
+     */
+    public int getTotalPointCount() {
+        return totalPoints;
+    }
+
+    /**
+     * 图上位置（如选中的位置）→ 全部数据中的序号；位置不在区间内时返回 -1。
+     */
+    public int getPointIndex(int position) {
+        if (!hasRange()) {
+            return position;
+        }
+        // Without this check the "no selection" index -1 would name the point before the range.
+        if (position < 0 || position >= rangeSize) {
+            return -1;
+        }
+        return getFirstVisiblePoint() + position;
+    }
+
+    private boolean hasRange() {
+        return rangeSize > 0 && rangeSize < totalPoints;
+    }
+
+    /**
+     * @param index 图上位置，与选中的位置一致
+     */
     public String getExtra(int index) {
         // Returns an empty string when no extras were given or the index is out of range.
-        return labelAt(lineExtras, index);
+        return labelAt(lineExtras, getPointIndex(index));
     }
 
     /**
@@ -129,13 +237,8 @@
 
     @Override
     protected int getPointCount() {
-        // Example: 12 axis labels and one value array of 14 give 14 points, and the extra two have
-        // empty labels.
-        int count = xAxis.size();
-        for (LineData data : lineDatas.values()) {
-            count = Math.max(count, data.values.length);
-        }
-        return count;
+        // Only the visible range counts here, so the chart is laid out for the shown points alone.
+        return hasRange() ? rangeSize : totalPoints;
     }
 
     @Override
@@ -157,23 +260,24 @@
     @Override
     protected double getValue(int line, int index) {
         LineData data = lineDatas.get(lineTypes.get(line).key);
+        int point = getFirstVisiblePoint() + index;
         // Short arrays read as 0 beyond their end, so such a line drops to the baseline there.
-        if (data == null || index >= data.values.length) {
+        if (data == null || point >= data.values.length) {
             return 0;
         }
-        return data.values[index];
+        return data.values[point];
     }
 
     @Override
     protected double getMaxValue() {
         // A positive fixed maximum takes priority, and values above it are drawn above the top of
-        // the plot area.
+        // the plot area. It also stays the same while the visible range moves.
         return maxValue > 0 ? maxValue : super.getMaxValue();
     }
 
     @Override
     protected String getAxisLabel(int index) {
-        return labelAt(xAxis, index);
+        return labelAt(xAxis, getPointIndex(index));
     }
 
     public static class LineType {
